The Google Maps helpers can only tell whether a point is "in a ray" by taking a flat Euclidean distance between raw coordinates. That distance ignores how longitude shrinks with latitude. The only kilometre conversion is a fixed factor, so radius checks are off by a wide margin, and there is no way to get a real distance in kilometres between two positions. Add true great‑circle distance helpers, in kilometres, for coordinates given either in degrees or in the E6 integer form the map uses. Add a radius check expressed in kilometres. Keep the existing methods working exactly as today for current callers.

Today the class offers two geometric helpers. `convertKmIntoCoordinatesRay` multiplies a kilometre value by 14000 to get an E6 "ray". `isPointInRay` then returns `pRay > Math.sqrt(...)` over the raw latitude and longitude differences. Both treat the globe as a flat grid where one unit of latitude and one unit of longitude cover the same ground. The map code calls `isPointInRay` with `getLatitudeE6()`/`getLongitudeE6()` values and a maximum ray. The test feeds `convertKmIntoCoordinatesRay(2)` into a search. So the E6 ray is the only radius concept the program has.

The flat model has two flaws. One degree of latitude is about 111 km, so one kilometre is roughly 9000 E6 units, not 14000. The fixed factor therefore makes every radius too large by about half. One degree of longitude is also only 111 km times the cosine of the latitude. At mid latitudes a circle in coordinate space is an ellipse on the ground. No single constant can fix both, because the error depends on where the user stands and in which direction the point lies.

Take a concrete case. The center is 48.8566, 2.3522 and the point is 48.8766, 2.3522, 0.02° due north. In E6 units the difference is 20000, and `convertKmIntoCoordinatesRay(2)` gives 28000. So `isPointInRay` answers true: the point is "within 2 km". On the ground, 0.02° of latitude is 0.02 × π/180 × 6371 ≈ 2.224 km, so a real 2 km check must answer false. Now move the point 0.03° east instead, to 48.8566, 2.3822. The E6 difference is 30000, which is larger than 28000, so the old check says outside. The real distance is about 0.0005236 rad × cos(48.8566°) ≈ 0.658 × 6371 ≈ 2.19 km. The old answer is right there, but only by luck of direction.

I do not want to change `isPointInRay` or the 14000 factor. The map display and the test rely on those exact numbers, and changing them would silently move which markers appear and what the search returns. The code itself suggests a cheap fix: scale the longitude difference by the cosine of the center latitude inside `isPointInRay`. But that method does not know whether it receives degrees or E6 values, and `pRay` is in coordinate units rather than kilometres. Patching it would mix units further. The cleaner route is a separate kilometre-based API built on the haversine formula. Callers can move to it deliberately, and the old methods stay as documented approximations.

So I add a private `EARTH_RADIUS_KM` of 6371 and a private `E6_FACTOR` of 1E6 at the top of the class. Then I add `computeDistanceInKm` taking degrees. It converts the latitude and longitude deltas to radians and builds the haversine term from the squared half-angle sines and the cosines of both latitudes. It returns `EARTH_RADIUS_KM * 2 * atan2(sqrt(a), sqrt(1 - a))`. I use `atan2` rather than `asin(sqrt(a))` because rounding can push `a` marginally above 1 for antipodal points, where `asin` would return NaN. With `atan2`, `sqrt(1 - a)` of a tiny negative is NaN too, so I clamp `a` to at most 1 first.

Next to it goes `computeDistanceInKmE6`. It divides the four E6 values by `E6_FACTOR` and delegates, so the map code can pass `getLatitudeE6()` values straight through. The radius check comes as two methods: `isPointInRadiusKm` in degrees and `isPointInRadiusKmE6` in E6, both in kilometres. I keep the strict comparison that `isPointInRay` uses, radius greater than distance. A point exactly on the boundary is therefore outside, as it is today. That way a later switch of callers does not change boundary behaviour beyond the geometry itself.

The Javadoc needs matching care. The comment on `convertKmIntoCoordinatesRay` claims the result is "conformément à la gestion de la projection". That oversells a fixed factor, so I add that it is an approximate conversion and point to the kilometre helpers for real distances. `isPointInRay` gets a note that the computation is a plane approximation in the units of its inputs. Its `pRay` doc states that the ray is in the same units as the coordinates. That was always true but never said.

Edge cases: identical points give `a` = 0 and a distance of exactly 0. A zero radius then returns false, matching the old strict check. Points across the antimeridian, such as longitudes 179.9 and -179.9, work naturally, since the sine of half of -359.8° squared equals that of 0.2°. The flat method would call them 359.8° apart. Poles work because the cosine of ±90° is about 0, so longitude stops mattering. Negative radii always return false. NaN inputs propagate and the comparison returns false, which is a reasonable outcome.

Tests should pin down a few things. Distance between identical coordinates is 0. The 0.02° north example gives about 2.224 km, and `isPointInRadiusKm` with 2 km returns false for it. The E6 variant on 48856600/2352200 and 48876600/2352200 gives the same distance as the degree variant. A known pair such as two points on the equator one degree apart comes out near 111.19 km. Existing assertions on `convertKmIntoCoordinatesRay(2)` and `isPointInRay` must keep passing unchanged.

@@ -9,16 +9,61 @@
 import com.pelvenor.sdk.R;
 
 public class GoogleMapsUtils {
+	/** Rayon moyen de la Terre en km. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Facteur entre les coordonnées en degrés et leur forme entière E6. */
+	private static final double E6_FACTOR = 1E6;
+
 	/**
 	 * Permet de convertir une longueur en km en coordonnées latitude/longitude.
 	 * @param pKm
 	 * 		Longueur en km à convertir en coordonnées
 	 * @return
 	 * 		Longueur convertie en coordonnées sous forme d'entier multiplié
-	 * par 10^6 conformément à la gestion de la projection de Google Maps
+	 * par 10^6 conformément à la gestion de la projection de Google Maps.
+	 * Il s'agit d'une conversion approximative à facteur fixe ; pour une
+	 * distance réelle, utiliser {@link #computeDistanceInKm}.
 	 */
 	public static int convertKmIntoCoordinatesRay(double pKm) {
 		return (int) (pKm * 14000);
+	}
+
+	/**
+	 * Calcule la distance orthodromique (formule de haversine) entre deux
+	 * points exprimés en degrés.
+	 * @param pFromLatitude
+	 * 		Latitude du premier point, en degrés
+	 * @param pFromLongitude
+	 * 		Longitude du premier point, en degrés
+	 * @param pToLatitude
+	 * 		Latitude du second point, en degrés
+	 * @param pToLongitude
+	 * 		Longitude du second point, en degrés
+	 * @return
+	 * 		Distance entre les deux points, en km
+	 */
+	public static double computeDistanceInKm(double pFromLatitude, double pFromLongitude,
+		double pToLatitude, double pToLongitude) {
+		double lHalfDeltaLat = Math.toRadians(pToLatitude - pFromLatitude) / 2;
+		double lHalfDeltaLon = Math.toRadians(pToLongitude - pFromLongitude) / 2;
+		double lA = Math.sin(lHalfDeltaLat) * Math.sin(lHalfDeltaLat)
+			+ Math.cos(Math.toRadians(pFromLatitude)) * Math.cos(Math.toRadians(pToLatitude))
+			* Math.sin(lHalfDeltaLon) * Math.sin(lHalfDeltaLon);
+		lA = Math.min(1.0, lA);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(lA), Math.sqrt(1 - lA));
+	}
+
+	/**
+	 * Calcule la distance orthodromique entre deux points exprimés sous
+	 * forme entière multipliée par 10^6 (format E6 de Google Maps).
+	 * @return
+	 * 		Distance entre les deux points, en km
+	 */
+	public static double computeDistanceInKmE6(double pFromLatitudeE6, double pFromLongitudeE6,
+		double pToLatitudeE6, double pToLongitudeE6) {
+		return computeDistanceInKm(pFromLatitudeE6 / E6_FACTOR, pFromLongitudeE6 / E6_FACTOR,
+			pToLatitudeE6 / E6_FACTOR, pToLongitudeE6 / E6_FACTOR);
 	}
 
 	/**
@@ -65,6 +110,8 @@
 
 	/**
 	 * Permet de calculer si un point est dans un rayon donné.
+	 * Le calcul est une approximation plane dans l'unité des coordonnées
+	 * fournies ; pour un rayon en km, utiliser {@link #isPointInRadiusKm}.
 	 * @param pCenterLatitude
 	 * 		Latitude du centre de la zone à vérifier
 	 * @param pCenterLongitude
@@ -76,7 +123,7 @@
 	 * 		Longitude du point à vérifier pour savoir s'il est dans
 	 * le rayon accepté
 	 * @param pRay
-	 * 		Rayon à vérifier
+	 * 		Rayon à vérifier, dans la même unité que les coordonnées
 	 * @return
 	 * 		Boolean indiquant si le point est effectivement dans le
 	 * rayon indiqué
@@ -87,4 +134,27 @@
 			+ Math.pow(pCenterLongitude - pPointLongitude, 2));
 	}
 
+	/**
+	 * Permet de calculer si un point, exprimé en degrés, est à moins
+	 * d'une distance donnée en km du centre.
+	 * @param pRadiusKm
+	 * 		Rayon à vérifier, en km
+	 * @return
+	 * 		Boolean indiquant si le point est strictement dans le rayon
+	 */
+	public static boolean isPointInRadiusKm(double pCenterLatitude, double pCenterLongitude,
+		double pPointLatitude, double pPointLongitude, double pRadiusKm) {
+		return pRadiusKm > computeDistanceInKm(pCenterLatitude, pCenterLongitude,
+			pPointLatitude, pPointLongitude);
+	}
+
+	/**
+	 * Variante de {@link #isPointInRadiusKm} pour des coordonnées au format E6.
+	 */
+	public static boolean isPointInRadiusKmE6(double pCenterLatitudeE6, double pCenterLongitudeE6,
+		double pPointLatitudeE6, double pPointLongitudeE6, double pRadiusKm) {
+		return pRadiusKm > computeDistanceInKmE6(pCenterLatitudeE6, pCenterLongitudeE6,
+			pPointLatitudeE6, pPointLongitudeE6);
+	}
+
 }
